When a retailer state arrives without an icon URL, RetailerStackView loads nothing and leaves the previous logo on screen. A view that is updated again can then show one retailer's logo against another's content. Let the owner of the view supply its own fallback logo through a `fallbackLogo` property, to be shown whenever the current state has no icon URL. It should take effect whether it is set before or after an update, and taking it away should clear it from the screen. Views that never set one must behave as they do today.

The logo is touched in one place during an update. If the state's icon URL is neither null nor empty, the image cache loads it into ivLogo; otherwise nothing happens at all. The comment there says so openly: an empty URL leaves any earlier logo in place. For a view that only ever gets one state this is harmless, but for a view whose state changes it means the picture can belong to a retailer that the current state no longer describes.

Take a view whose first state has the icon URL "logoA" and whose second state has an empty one. Today the first update loads logoA, and the second skips the load, so logoA stays. With a fallback drawable X set on the view, the second update puts X into ivLogo instead. With no fallback set, the second update still does nothing to the logo, so logoA remains exactly as now.

I keep that default deliberately. Simply clearing the logo on every empty URL would be shorter, but it would change what existing users of the view get, and some may depend on the old picture staying while a partial state passes through. Offer tag views build this component directly from a context, and binding classes look it up in inflated layouts, so an optional property that starts as null suits both without altering the constructor.

The fallback could also have been a field of the view state, but that would spread the choice into every place that builds a state, and it is a presentation matter for whoever owns the view. A Drawable is the plainest type, since ImageView accepts it directly and the platform supplies it. Its one trap is sharing: a Drawable carries bounds and a callback, so two views using the same instance can disturb each other. The property's comment should tell owners to give each view its own.

Timing needs care. Equal states are skipped, so if the fallback were read only during an update, setting it after a state without a URL would have no effect until a different state came along. The setter therefore has to act at once when the remembered state has no icon URL. When the remembered state does have one, the setter must leave the logo alone and let the fallback wait for a later state that lacks a URL.

Removing the fallback is the other half. If X is on screen and the property goes back to null, leaving X there would be the same stale picture problem again, so the setter passes null on to the image view and clears it. Assigning null when it is already null must not do that, because it would wipe an earlier logo that should stay. Returning early when the new value is the same instance covers this, and it also avoids pointless work when X is assigned twice.

Before any update the remembered state is GONE, which probably has no icon URL. A fallback set that early would then appear immediately, and would stay visible until the first real logo finishes loading. I find that acceptable, even useful, but it makes the comment about views keeping their inflated defaults too strong, so it needs a qualification. The header's claim that the view is driven only by its state also stops being true, and the remark about clipping should cover a fallback as well, since the clip is set on the image view itself.

One thing still has to be checked outside this class: what the image cache does with a load that is in flight. If logoA is still being fetched when a state without a URL arrives, a late result could probably land on top of X. The same late arrival is possible today, when it would show logoA after the state has moved on, so the fallback does not introduce it. I would not guess at a cancel call here.

A test should pin down the cases that differ. With X set, a state with "logoA" followed by one with an empty URL ends on X, and the same pair without a fallback leaves the logo untouched. Setting X after the empty state shows it straight away, setting it during the "logoA" state changes nothing yet, and resetting it to null while X is displayed leaves the image view with no drawable. A null URL should be checked beside the empty one, since both count as missing.

@@ -1,13 +1,15 @@
 /*
- * Shows a retailer logo and a stack image as a ViewComponent driven only by
- * RetailerStackViewState. The layout is inflated once at construction. Each update maps the
- * state's visibilities onto the views, loads the icon URL through the shared image cache and sets
- * the content description. It remembers the last applied state so an equal one is skipped, and it
+ * Shows a retailer logo and a stack image as a ViewComponent driven by RetailerStackViewState,
+ * plus an optional fallback logo that the owner of the view sets. The layout is inflated once at
+ * construction. Each update maps the state's visibilities onto the views, loads the icon URL
+ * through the shared image cache, or shows the fallback logo if there is no URL, and sets the
+ * content description. It remembers the last applied state so an equal one is skipped, and it
  * emits no events.
  */
 package com.welraro.android.views.spotlight
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,14 +30,31 @@
 
     /**
      * Because it starts as GONE, a first update equal to GONE is skipped and the views keep their
-     * inflated defaults.
+     * inflated defaults, apart from any fallback logo that was set before it.
      */
     private var viewState = RetailerStackViewState.GONE
+
+    /**
+     * Logo shown while the state has no icon URL. Null, the default, leaves any earlier logo in
+     * place. It may be set before or after an update, and resetting it to null clears a fallback
+     * that is on screen. Give each view its own instance, as views must not share a Drawable.
+     */
+    var fallbackLogo: Drawable? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            // A state with an icon URL keeps its own logo until a later state comes without one.
+            if (!hasIconUrl(viewState)) {
+                showLogo(value)
+            }
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_retailer_stack_image, this, true)
         val logo = findViewById<ImageView>(R.id.ivLogo)
-        // The loaded logo is clipped to the view's outline shape.
+        // The logo, loaded or fallback, is clipped to the view's outline shape.
         logo.clipToOutline = true
     }
 
@@ -59,11 +78,22 @@
         this.viewState = viewState
     }
 
+    private fun hasIconUrl(viewState: RetailerStackViewState): Boolean {
+        return !TextUtils.isEmpty(viewState.iconUrl)
+    }
+
+    private fun showLogo(drawable: Drawable?) {
+        findViewById<ImageView>(R.id.ivLogo).setImageDrawable(drawable)
+    }
+
     private fun loadImageFromViewState(viewState: RetailerStackViewState) {
-        // A null or empty URL skips loading, leaving any earlier logo in place.
-        if (!TextUtils.isEmpty(viewState.iconUrl)) {
+        // A null or empty URL skips loading. The fallback logo is shown if one is set, and
+        // otherwise any earlier logo stays in place.
+        if (hasIconUrl(viewState)) {
             ViewsModule.imageCache.load(context, viewState.iconUrl, findViewById(R.id.ivLogo),
                 Sizes.MODEL_C_RETAILER_ROW)
+        } else if (fallbackLogo != null) {
+            showLogo(fallbackLogo)
         }
     }
 
